Opening the child selection dialog reorders the list of excluded class ids that the caller passes in, and a null entry in that list can break the ordering step. Leave the caller's list exactly as passed, and ignore null entries so the remaining exclusions still apply.

showObjectSelectionDialog stores the caller's ArrayList itself in the excludedClassIds field, and addModel hands that same object to the selection model. The comment there says plainly that both setters sort a non-null list in place and so reorder the caller's list. GroupView passes its own typeList this way, so opening a dialog can rearrange a list that belongs to another class. The in-place sort also has trouble with gaps: if it uses natural ordering, which is probable but still has to be checked in the setters, a null entry among several ids makes it throw, and one bad entry costs the user the whole tree.

I want to fix this where the list enters the pane. Copying at each setter call in addModel would repeat the work for every tree and still need the null handling. Changing the setters would reach other classes that may share them. One private copy, made before prepareForShowDialog runs, covers every tree built for the dialog. The setters can then go on sorting in place, because the list they sort is the pane's own.

With ids 176 and 12 in that order, the caller's list reads 12, 176 today once a tree is built; afterwards it still reads 176, 12, and only the copy is sorted. With 176, null, 12, the sort today probably fails on the null; afterwards the setters receive 176 and 12, both remain excluded, and the caller's list still has its three entries. A null list must stay null, since that is what turns the filtering off, so I pass it through rather than substitute an empty one. A list holding only nulls becomes empty, which should exclude nothing.

The comment in addModel about reordering the caller's list becomes false, so it has to change too. A test should pin down that the passed list keeps its order and size, that a null entry does not stop the other ids from being excluded, and that a null list still means no filtering. The order of the ids should not affect which nodes can be selected.

@@ -67,8 +67,8 @@
 
         // Keep nodes with excluded class ids from being selected
         ExclusionFilteredSelectionModel selectionModel = new ExclusionFilteredSelectionModel();
-        // Both setters sort a non-null list in place, which reorders the caller's list; a null
-        // list turns the filtering off.
+        // Both setters sort a non-null list in place; the field holds this pane's own copy, so the
+        // caller's list keeps its order. A null list turns the filtering off.
         selectionModel.setExcludedClassIds(excludedClassIds);
         navTreeView.setSelectionModel(selectionModel);
         ExclusionFilteredRenderer nodeRenderer = new ExclusionFilteredRenderer();
@@ -90,11 +90,28 @@
         tabPane.addTab(title, nscrollPane);
     }
 
+    /**
+     * Copies the exclusions without null entries, which cannot be sorted. A null list stays null,
+     * because that turns the filtering off.
+     */
+    private static ArrayList copyExcludedClassIds(ArrayList classIds) {
+        if (classIds == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(classIds.size());
+        for (Object classId : classIds) {
+            if (classId != null) {
+                copy.add(classId);
+            }
+        }
+        return copy;
+    }
+
     public NavNode[] showObjectSelectionDialog(ArrayList excludedClassIds,
         ArrayList selectedClassIds, boolean showExceptionNS, boolean multiSelect) {
         // Set before any tree is built, because addModel reads this field when it creates each
         // selection model and renderer.
-        this.excludedClassIds = excludedClassIds;
+        this.excludedClassIds = copyExcludedClassIds(excludedClassIds);
         int selectionMode = (multiSelect == true) ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION : TreeSelectionModel.SINGLE_TREE_SELECTION ;
         prepareForShowDialog(selectedClassIds, null, showExceptionNS, selectionMode);
         dialog.setVisible(true);
